The quote detail screen can show contradictory things at once. If a quote comes back empty and loading then finishes, the main layout appears together with the empty message. A reload started from the empty screen draws the spinner over that message. A reload that returns no created orders leaves a blank list instead of the empty text.

Only one of spinner, empty message or quote should ever be visible, whatever order results arrive in. Share, download and create order should be available only while a quote is on screen, because they make no sense without one.

The screen has three things it can show: a spinner, an empty layout and the main layout with the quote. Today no single piece of code decides between them. toggleEmptyState sets all three, toggleLoadingState sets only the spinner and the main layout, and showLoading sets the same two by hand before it calls viewModel.refresh(). The result therefore depends on which of them ran last and on what the earlier ones left behind.

The clearest failure is a null quote followed by the end of loading. showQuoteHeader(null) calls toggleEmptyState(true), so the empty layout is VISIBLE, mainLayout is GONE and the spinner is GONE. When loading then delivers false, toggleLoadingState(false) makes mainLayout VISIBLE and leaves the empty layout alone. Both layouts are now visible, and the main one has no quote behind it. With the opposite delivery order the screen comes out right, so the outcome hangs on an ordering that this fragment does not control.

Starting a reload has a similar hole. Both showLoading and toggleLoadingState(true) turn the spinner on and hide mainLayout, but neither hides the empty layout. If the previous result was a null quote, the user sees the empty message and the spinner at the same time.

The created orders section has a smaller version of the same problem. showActiveOrders swaps the empty message for the list when orders is not empty, and does nothing to the two views otherwise. If a first load brings two orders and a reload brings an empty list, emptyQuoteList stays GONE and quoteCreatedOrdersList stays VISIBLE with no rows. The user gets a blank area rather than the message meant for that case. Setting both views from orders.isEmpty() on every delivery fixes it.

The smallest repair would be to make toggleLoadingState hide the empty layout as well. That fixes the spinner case but not the null quote: on false the function would still have to know whether there is a quote before it shows mainLayout. Once it asks that question it is already choosing between three states, so I prefer to write the choice down once and remove the partial toggles.

So I introduce a private ScreenState enum with LOADING, EMPTY and CONTENT, and one function, renderScreenState, which picks the state and applies it. Its only input is whether a load is running; the rest comes from viewModel.quote.value. Loading wins, a missing quote gives EMPTY, and anything else gives CONTENT. Each of the three views gets its visibility from a comparison with the chosen state, so exactly one can be visible and no earlier call can leave a trace.

With the first sequence, the null quote renders EMPTY, and the later false from loading finds viewModel.quote.value still null and renders EMPTY again. The empty layout is visible, while mainLayout and the spinner are hidden both times. If a real quote arrives and loading then turns false, both calls give CONTENT, which matches the present result for that case.

The quote observer keeps one rule from the present code: the arrival of a quote result ends loading. toggleEmptyState hides the spinner in both of its branches, and the view model may rely on that rather than always sending false through loading. I therefore pass isLoading = false from that observer instead of reading viewModel.loading.value. The cost is that a recreated view which receives an old quote during a reload shows that quote before the fresh one arrives, and the present observers already do the same.

One case does change its look on purpose. When loading ends and no quote was ever delivered, probably after a failed first load, toggleLoadingState(false) currently shows a main layout with no quote filled in. Now the empty layout appears. If a reload fails while an earlier quote is still held, the state is CONTENT and that quote returns to the screen, as it does now.

showQuoteHeader should stop deciding about the layout. It takes a non-null SalesRecord and only fills the header views, and the observer calls it when there is a quote. The texts, the showAmounts branch and the fallback to R.string.undefined for a missing expiry date are carried over as they are, just one indentation level shallower.

The actions need the same state. Share and download are inflated unconditionally, and they probably assume that a quote is loaded, as does the code behind the create order button. I add onPrepareOptionsMenu, which shows both items only in CONTENT, and renderScreenState enables createOrderButton under the same condition. I hide the menu items rather than disable them, because a disabled toolbar icon can look exactly like an enabled one.

The menu has to be rebuilt when the state changes, so renderScreenState calls invalidateOptionsMenu, but only when the new state differs from the stored one. The view properties, in contrast, are written on every call. The stored state lives in the fragment and can outlive a view, so returning early on an equal state could leave a freshly inflated view in its layout defaults. For the same reason onViewCreated renders LOADING once, so the button and the layouts are in a known state until the first LiveData value arrives.

For the rest of the program nothing moves. QuoteDetailActivity implements OrderSelectionListener, and QuotesListActivity creates the fragment with its no-argument constructor; both remain as they are. Invalidating the menu also makes the host rebuild its own items, which should be harmless, but I would check it in QuotesListActivity, where the fragment is placed in a container next to other content.

A fragment test with a controllable view model should pin the ordering. It should deliver a null quote and then loading false, and also the reverse, and expect only the empty layout each time. It should start a load from the empty state and expect only the spinner, then deliver a quote and expect only the main layout, with both export items visible and createOrderButton enabled. For the orders it should deliver two invoices and then an empty list, and expect emptyQuoteList to be visible and the list to be gone.

@@ -6,6 +6,8 @@
  * onCreateView, so both exist before onViewCreated wires them up. The share and download menu
  * items set exportMode, run a storage permission check and then produce a PDF. Opening the cart or
  * a product can first switch the current business partner in CatalogCache to the quote's partner.
+ * Whether the spinner, the empty layout or the quote is on screen is decided in one place,
+ * renderScreenState, which also controls when the export items and the order button are available.
  */
 package com.jalnorix.smartsales.ecommerce
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * What fills the screen. The states exclude each other, and each one has its own view:
+     * the spinner, the empty layout and the main layout.
+     */
+    private enum class ScreenState {
+        /** A load is running, or nothing has arrived yet. */
+        LOADING,
+
+        /** Loading is over and there is no quote to show. */
+        EMPTY,
+
+        /** A quote is shown; only now can it be exported or turned into an order. */
+        CONTENT
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     private lateinit var binding: FragmentQuoteDetailBinding
@@ -80,6 +97,12 @@
      * download was chosen.
      */
     private var exportMode = EXPORT_MODE_SHARE
+
+    /**
+     * The state last applied by renderScreenState, the only place that assigns it;
+     * onPrepareOptionsMenu reads it to decide whether the export items are offered.
+     */
+    private var screenState = ScreenState.LOADING
 
     // Reload the quote when returning from the shopping cart
     private val shoppingCartLauncher = registerForActivityResult(
@@ -143,12 +166,11 @@
     }
 
     /**
-     * Hides the content and shows the spinner before the refresh; the loading and quote observers
-     * restore the layout when data arrives.
+     * Shows only the spinner before the refresh, whatever was on screen until now; the loading and
+     * quote observers render the next state when data arrives.
      */
     private fun showLoading() {
-        binding.progressLayout.progressBar.visibility = View.VISIBLE
-        binding.mainLayout.visibility = View.GONE
+        renderScreenState(isLoading = true)
         viewModel.refresh()
     }
 
@@ -240,11 +262,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            toggleLoadingState(isLoading)
-        }
-        // A null quote switches to the empty layout; see showQuoteHeader.
+            renderScreenState(isLoading)
+        }
         viewModel.quote.observe(viewLifecycleOwner) { quote ->
-            showQuoteHeader(quote)
+            if (quote != null) {
+                showQuoteHeader(quote)
+            }
+            // A delivered result ends loading, also when it is null; renderScreenState then picks
+            // the empty layout.
+            renderScreenState(isLoading = false)
         }
         viewModel.quoteLines.observe(viewLifecycleOwner) { lines ->
             showQuoteLines(lines)
@@ -274,6 +300,10 @@
         binding.quoteLinesRecyclerView.adapter = quoteLineAdapter
         binding.quoteCreatedOrdersList.adapter = ordersListAdapter
 
+        // A new view starts out loading; the observers above replace this as soon as the view is
+        // started and a value is available.
+        renderScreenState(isLoading = true)
+
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
         setMenuVisibility(true)
@@ -281,6 +311,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_quote_detail_fragment, menu)
+    }
+
+    /**
+     * Offers share and download only while a quote is on screen. The items are hidden rather than
+     * disabled because a disabled toolbar icon can look just like an enabled one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val canExport = screenState == ScreenState.CONTENT
+        menu.findItem(R.id.action_share)?.isVisible = canExport
+        menu.findItem(R.id.action_download)?.isVisible = canExport
     }
 
     /**
@@ -336,14 +376,12 @@
     }
 
     /**
-     * The list replaces the empty message only when there is at least one order; an empty list
-     * leaves both views as they are.
+     * Shows either the list or the empty message. Both are set on every delivery, so a reload
+     * without orders brings the message back.
      */
     private fun showActiveOrders(orders: List<Invoice>) {
-        if (orders.isNotEmpty()) {
-            binding.emptyQuoteList.visibility = View.GONE
-            binding.quoteCreatedOrdersList.visibility = View.VISIBLE
-        }
+        binding.emptyQuoteList.isVisible = orders.isEmpty()
+        binding.quoteCreatedOrdersList.isVisible = orders.isNotEmpty()
         ordersListAdapter.setOrders(orders)
         ordersListAdapter.notifyDataSetChanged()
     }
@@ -356,61 +394,57 @@
         quoteLineAdapter.products = lines
     }
 
-    private fun showQuoteHeader(quote: SalesRecord?) {
-        if (quote == null) {
-            toggleEmptyState(true)
-        } else {
-            binding.businessPartnerName.text = quote.partner.name
-            binding.linesNumber.text = AppUtils.fromHtml(
-                getString(R.string.order_lines_number, quote.quantity)
-            )
-            binding.quoteNumber.text = AppUtils.fromHtml(
-                getString(R.string.quote_number_html, quote.formatDocumentId())
-            )
-            binding.created.text = AppUtils.fromHtml(
-                getString(R.string.quote_date_html, quote.formatIssueDate())
-            )
-
-            // Example: with amounts off but tax on, showAmounts is true and all three totals are
-            // shown.
-            if (showAmounts) {
-                binding.subTotal.text = AppUtils.fromHtml(
-                    getString(R.string.quote_sub_total_amount_html, quote.formatSubtotal())
+    /**
+     * Only fills the header views; whether they are on screen is up to renderScreenState.
+     */
+    private fun showQuoteHeader(quote: SalesRecord) {
+        binding.businessPartnerName.text = quote.partner.name
+        binding.linesNumber.text = AppUtils.fromHtml(
+            getString(R.string.order_lines_number, quote.quantity)
+        )
+        binding.quoteNumber.text = AppUtils.fromHtml(
+            getString(R.string.quote_number_html, quote.formatDocumentId())
+        )
+        binding.created.text = AppUtils.fromHtml(
+            getString(R.string.quote_date_html, quote.formatIssueDate())
+        )
+
+        // Example: with amounts off but tax on, showAmounts is true and all three totals are
+        // shown.
+        if (showAmounts) {
+            binding.subTotal.text = AppUtils.fromHtml(
+                getString(R.string.quote_sub_total_amount_html, quote.formatSubtotal())
+            )
+            binding.subTotal.visibility = View.VISIBLE
+            binding.taxAmount.text = AppUtils.fromHtml(
+                getString(R.string.quote_tax_amount_html, quote.formatTax())
+            )
+            binding.taxAmount.visibility = View.VISIBLE
+            // The total line also includes the name CatalogCache returns for the quote's
+            // priceTypeId.
+            binding.total.text = AppUtils.fromHtml(
+                getString(
+                    R.string.quote_total_amount_html,
+                    CatalogCache.getPartnerName(quote.priceTypeId),
+                    quote.formatTotal()
                 )
-                binding.subTotal.visibility = View.VISIBLE
-                binding.taxAmount.text = AppUtils.fromHtml(
-                    getString(R.string.quote_tax_amount_html, quote.formatTax())
-                )
-                binding.taxAmount.visibility = View.VISIBLE
-                // The total line also includes the name CatalogCache returns for the quote's
-                // priceTypeId.
-                binding.total.text =
-                    AppUtils.fromHtml(
-                        getString(
-                            R.string.quote_total_amount_html,
-                            CatalogCache.getPartnerName(quote.priceTypeId),
-                            quote.formatTotal()
-                        )
-                    )
-                binding.total.visibility = View.VISIBLE
-            } else {
-                binding.subTotal.visibility = View.GONE
-                binding.taxAmount.visibility = View.GONE
-                binding.total.visibility = View.GONE
-            }
-
-            // Without an expiry date the localized "undefined" text is shown instead of a date.
-            val validTo = if (quote.expiryDate != null) {
-                quote.formatExpiryDate()
-            } else {
-                getString(R.string.undefined)
-            }
-            binding.validTo.text = AppUtils.fromHtml(
-                getString(R.string.quote_valid_to_html, validTo)
-            )
-            // Also hides the spinner, which showLoading may have turned on.
-            toggleEmptyState(false)
-        }
+            )
+            binding.total.visibility = View.VISIBLE
+        } else {
+            binding.subTotal.visibility = View.GONE
+            binding.taxAmount.visibility = View.GONE
+            binding.total.visibility = View.GONE
+        }
+
+        // Without an expiry date the localized "undefined" text is shown instead of a date.
+        val validTo = if (quote.expiryDate != null) {
+            quote.formatExpiryDate()
+        } else {
+            getString(R.string.undefined)
+        }
+        binding.validTo.text = AppUtils.fromHtml(
+            getString(R.string.quote_valid_to_html, validTo)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -489,30 +523,28 @@
     }
 
     /**
-     * The spinner is hidden in both cases, since this runs once the quote result has arrived.
-     */
-    private fun toggleEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.emptyLayout.rootLayout.visibility = View.VISIBLE
-            binding.mainLayout.visibility = View.GONE
-        } else {
-            binding.mainLayout.visibility = View.VISIBLE
-            binding.emptyLayout.rootLayout.visibility = View.GONE
-        }
-        binding.progressLayout.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Does not touch the empty layout, so after a null quote that layout stays as toggleEmptyState
-     * set it.
-     */
-    private fun toggleLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressLayout.progressBar.visibility = View.VISIBLE
-            binding.mainLayout.visibility = View.GONE
-        } else {
-            binding.mainLayout.visibility = View.VISIBLE
-            binding.progressLayout.progressBar.visibility = View.GONE
+     * Picks the state from isLoading and the view model's current quote, and applies it to every
+     * view that depends on it. Exactly one of the spinner, the empty layout and the main layout is
+     * visible afterwards, so the order in which results arrive doesn't matter.
+     */
+    private fun renderScreenState(isLoading: Boolean) {
+        val newState = when {
+            isLoading -> ScreenState.LOADING
+            viewModel.quote.value == null -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+
+        // Written even when the state is unchanged, because the view may have been recreated since
+        // the last call.
+        binding.progressLayout.progressBar.isVisible = newState == ScreenState.LOADING
+        binding.emptyLayout.rootLayout.isVisible = newState == ScreenState.EMPTY
+        binding.mainLayout.isVisible = newState == ScreenState.CONTENT
+        binding.createOrderButton.isEnabled = newState == ScreenState.CONTENT
+
+        // The menu belongs to the activity, so it is rebuilt only on a real change.
+        if (newState != screenState) {
+            screenState = newState
+            activity?.invalidateOptionsMenu()
         }
     }
 
